When someone swipes between image sources, the row of source buttons gives no feedback until the swipe is decided. The current button stays fully bright while the page is already half gone, and then the highlight jumps to its neighbour. The buttons should follow the finger: as the page is dragged, the button being left dims and the one being approached brightens in proportion. Letting go, including when the page springs back, must leave exactly one button highlighted, as now. Button taps, the resting look and the presenter's record of the source must stay as they are.

The highlight on the source buttons has only two looks today. `setSourceButtonActive` turns its boolean into an alpha of 1 or 0.5 and writes it to the view named by `imageSource.viewId`. During swipes it is driven from one place, `onPageSelected`, which dims the button for the old `presenter.imageSource`, stores the new one and lights it. The listener overrides nothing else, so whatever the pager reports while a finger is moving it is ignored.

`ViewPager` calls `onPageSelected` when the target page is settled on, which for a swipe means when the finger lifts. Until then the buttons claim that nothing is happening. Take a user on position 2, which is GALLERY, pulling towards position 1. With the page a quarter of the way across, the pager reports position 1 and an offset of 0.75. Under the present code GALLERY stays at 1 and its neighbour at 0.5, and they would look the same at any other point of the drag.

What I need is already delivered by the same listener type: `onPageScrolled` gives a position and a fractional offset, and their sum is where the pager stands on a line of pages. A button's closeness is one minus its distance from that point, floored at zero, and its alpha runs from 0.5 to 1 along that closeness. For the quarter-way drag the sum is 1.75, so GALLERY is 0.25 away and gets 0.875, the button for position 1 is 0.75 away and gets 0.625, and everything further off stays at 0.5. At a whole position the formula gives 1 for that page and 0.5 for the rest, which is the resting look.

The obvious alternative is to fade on every scroll callback, including the settling animation. I decide against it because of the order of events. When a smooth scroll starts, `onPageSelected` fires near its beginning and sets the final alphas, and the following scroll callbacks would pull them back to intermediate values. That could show as a flash. It would also make a tap on a distant button light up each button on the way. Fading only while the state is `SCROLL_STATE_DRAGGING` keeps programmatic page changes exactly as they look today.

Limiting it to drags means the end of a drag needs care. If the user lets go and the page springs back, no new page is selected, so `onPageSelected` does not run and the half-faded alphas would stay. I therefore watch `onPageScrollStateChanged`, and when the state leaves dragging I put every button back to rest according to `presenter.imageSource`. If the swipe does go through, the pager changes state first and selects the page right after, in the same call. The reset briefly favours the old source, and `onPageSelected` then moves the highlight before anything is drawn.

The fade should not go through `presenter.getViewState()`, although `onPageSelected` does. Moxy view state can queue and replay commands, depending on the strategy each one is given, and a stream of per-frame alphas has no business there. They are a transient look, not a decision about the source. Writing to the views directly also leaves `presenter.imageSource` alone until a page is really selected, so the shared state still means what it does now.

I loop over all pages in the adapter on each callback rather than touching only the two nearest buttons. A finger can catch the pager in the middle of a settle, and a drag can cross a page boundary, in which case a button just left behind could keep a slightly raised alpha. Covering every page makes each callback a complete statement of the row. I use the adapter's count instead of the length of `ImageSource.values()`, because each of those pages can already be selected by a swipe, so its button must already be reachable. An adapter is sure to be set at that point, as the pager does not start a drag without one.

The two alpha values now matter in more than one place, so I name them as constants and route every write through one small helper. That helper keeps the `getView()` lookup and takes over the remark that the view has to exist. Both new callbacks act only around a touch on the pager, when the fragment has its view, so they add no new timing demand. `setSourceButtonActive` keeps its signature and its results.

Tests elsewhere compare the pager's current item with an `ImageSource` ordinal, and nothing here changes which item is current, so those should hold.

A new test can use the pager's fake drag after layout: begin it, drag by a quarter of the width, and check 0.875 and 0.625 on the two buttons with `presenter.imageSource` unchanged. Ending a small drag that springs back should give 1 and 0.5 again. A drag that completes should leave only the new button at 1, and a tap should never produce an intermediate alpha.

@@ -3,7 +3,9 @@
  * back handling in step with an injected presenter. The target image type arrives through
  * arguments and is copied onto the presenter in onCreate. The presenter drives the view through
  * setPages, openPage, setTitle and setSourceButtonActive. Page swipes flow back into the
- * presenter's imageSource, so swipes and button taps share one piece of state.
+ * presenter's imageSource, so swipes and button taps share one piece of state. While a finger
+ * drags the pager, the source buttons fade along with it. That look is written to the views
+ * directly and never reaches the presenter.
  */
 package com.norvero.abstracta.ui.fragments.openImage;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class OpenImageFragment extends MvpAppCompatFragment implements OpenImageView {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
      * Builds only the argument bundle, not the fragment. The key must match the one read in
      * onCreate and by FeaturedFragment.
@@ -56,8 +61,10 @@
         binding = OpenImageFragmentBinding.inflate(inflater);
         binding.setViewModel(presenter);
         ViewPager pager = binding.contentPager;
-        // highlights the source button of the selected page
+        // highlights the source button of the selected page and fades the buttons during a drag
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 // Dims the previous button before switching. Position is mapped by enum ordinal,
@@ -65,6 +72,25 @@
                 presenter.getViewState().setSourceButtonActive(presenter.imageSource, false);
                 presenter.imageSource = ImageSource.values()[position];
                 presenter.getViewState().setSourceButtonActive(presenter.imageSource, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a finger fades the buttons. Settling and button taps keep the plain
+                // switch made in onPageSelected.
+                if (dragging) {
+                    fadeSourceButtons(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A page that springs back is never selected again, so the fade is undone here.
+                if (wasDragging && !dragging) {
+                    resetSourceButtons();
+                }
             }
         };
         // registers the listener directly in the pager's listener list
@@ -86,9 +112,34 @@
 
     @Override
     public void setSourceButtonActive(ImageSource imageSource, boolean active) {
-        float alpha = active ? 1f : 0.5f;
-        // Full opacity marks the active source and half opacity marks the others. Needs the view
-        // to exist, so it only works after onCreateView.
+        // Full opacity marks the active source and half opacity marks the others.
+        setSourceButtonAlpha(imageSource, active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Shares the highlight between the buttons next to a fractional pager position, so 1.75 lies
+     * a quarter page before position 2. Buttons a full page or more away stay dimmed.
+     */
+    private void fadeSourceButtons(float pagerPosition) {
+        int pageCount = binding.contentPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float alpha = INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * closeness;
+            setSourceButtonAlpha(ImageSource.values()[i], alpha);
+        }
+    }
+
+    // puts every button back to the resting look for the presenter's current source
+    private void resetSourceButtons() {
+        int pageCount = binding.contentPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageSource source = ImageSource.values()[i];
+            setSourceButtonActive(source, source == presenter.imageSource);
+        }
+    }
+
+    // Needs the view to exist, so it only works after onCreateView.
+    private void setSourceButtonAlpha(ImageSource imageSource, float alpha) {
         getView().findViewById(imageSource.viewId).setAlpha(alpha);
     }
 
